The titles for a digital reward's codes and links in the history follow one rule: a lone entry gets the plain title, and several entries get numbered ones. That rule is currently spelled out twice, as two long nested conditionals, so a change to one can easily miss the other. State the rule once for both kinds of entry, with every displayed title staying exactly as it is today.

Both mapping lambdas decide the title the same way. The code lambda checks whether content.codes().size() is above 1 and, if so, formats R.string.code_D with codeNumber.incrementAndGet(); otherwise it resolves R.string.code. The link lambda repeats this with content.links(), linkNumber, R.string.link_D and R.string.link. Each conditional is spread over seven lines inside a builder call, so it takes a careful comparison to see that only the list, the counter and the two resources differ. Nothing is wrong with the output; the weakness is that one rule has two copies that can drift apart.

I want a small private method, entryTitle, that takes the number of entries, the counter and the two string resource ids and returns the finished title. Each lambda then needs a single line naming what is specific to it. The method stays an instance method because it resolves strings through the adapter's context. The counter goes in as the object rather than as an already incremented number, because incrementing at the call site would advance it for a lone entry too, which the present code avoids.

The other route is to fold the two whole streams into one generic method. They look alike, but one builds a RewardCodeViewModel through code(...) and the other a RewardLinkViewModel through link(...), so that method would need a factory argument and a type parameter to save a few plain lines. The title rule is the part that carries a decision, so that is the part I share. I also keep reading the size inside the lambda: content may be null, in which case the stream is over an empty list and the lambda never runs, so moving the size lookup out in front would need a null check of its own.

Take two codes, with a counter that presumably starts at zero. Today the size is 2, so the first title is code_D formatted with 1 and the second is code_D formatted with 2. With entryTitle the count is 2, the same branch is taken, and the same numbers come out in the same order. Take one link: today the size 1 is not above 1, so the title is R.string.link and linkNumber is left alone. The new method gets count 1, returns the single title and leaves the counter alone as well.

The one new risk is that both resource ids are plain ints, so swapping them at a call still compiles. I name the parameters singleTitle and numberedTitle and use the same order in both calls. A test should pin down one code, several codes, one link and several links, and also a mix such as two codes with two links, so that each list is seen to keep its own numbering. The adapter is constructed elsewhere from a view and a context, and this work does not touch that.

@@ -58,13 +58,7 @@
                 Stream.of(content != null ? content.codes() : Collections.<FulfillmentContent>emptyList())
                         .map(value -> RewardCodeViewModel.builder()
                                 .code(value.value())
-                                .title(
-                                        content.codes().size() > 1
-                                                ?
-                                                context.getString(R.string.code_D, codeNumber.incrementAndGet())
-                                                :
-                                                context.getString(R.string.code)
-                                )
+                                .title(entryTitle(content.codes().size(), codeNumber, R.string.code, R.string.code_D))
                                 .build())
                         .collect(Collectors.toList());
         // Links follow the same rule with their own counter, so code and link numbering are
@@ -73,13 +67,7 @@
                 Stream.of(content != null ? content.links() : Collections.<FulfillmentContent>emptyList())
                         .map(value -> RewardLinkViewModel.builder()
                                 .link(value.value())
-                                .title(
-                                        content.links().size() > 1
-                                                ?
-                                                context.getString(R.string.link_D, linkNumber.incrementAndGet())
-                                                :
-                                                context.getString(R.string.link)
-                                )
+                                .title(entryTitle(content.links().size(), linkNumber, R.string.link, R.string.link_D))
                                 .build())
                         .collect(Collectors.toList());
         // A null member yields empty strings for name, email, address and phone. A present
@@ -102,4 +90,16 @@
                 .phoneNumber(member != null ? member.phone() : "")
                 .build();
     }
+
+    /**
+     * Returns the title for one code or link. With several entries the counter is advanced and
+     * numberedTitle is formatted with its new value. A lone entry gets singleTitle and leaves the
+     * counter untouched.
+     */
+    private String entryTitle(int count, AtomicInteger counter, int singleTitle, int numberedTitle) {
+        if (count > 1) {
+            return context.getString(numberedTitle, counter.incrementAndGet());
+        }
+        return context.getString(singleTitle);
+    }
 }
